After a password reset request succeeds, the screen swaps the email form for a confirmation that shows the address, and there is no way back to the form. Someone who spots a typo in that address has to close the screen, open it again and type everything from scratch.

Let the user tap the address in the confirmation to return to the form, with that address filled in and ready to correct. The address should look tappable. The confirmation should always name the address the request was made for, even if the field has changed since. The back icon should still close the screen.

The success branch in `onStatusOk` is a one-way door. When the code is zero it fills `tv_change_ok_second`, makes the three confirmation views visible, and sets `ll_gone_et` and `btn_activity_find_send` to `View.GONE`. The click switch has a case for the back icon, which calls `finish()`, and a case for the send button, which is hidden by then. So the only thing the screen still offers is leaving it.

That matters because the confirmation is the moment when a typo becomes easy to see. The address is set apart from the input and the user reads it back. If the server answers zero for an address that is well formed but wrong, which it probably does for some inputs, the user waits for a mail that never comes. Recovering means closing the screen and starting again with an empty field.

The address itself is the natural thing to tap, since it is what the user wants to change and the view already exists. The alternative that the code suggests is to make `iv_find_password_back` step back to the form when the confirmation is up. I reject that because the icon means close today, and a user who is satisfied would then need two taps to leave. Both login screens open this one with a plain intent and pass nothing extra, so a direct way out to them is worth keeping.

Another choice would be to keep the send button visible under the confirmation as a resend button. It would repeat the request for the same wrong address, so it does not help with a typo. It would also depend on how the button sits in the layout once the input block is gone. Going back to the form covers both needs, because the user can correct the address or send the same one again.

A tappable address that looks like plain text would hardly be found. I underline it through the paint flags, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already set so that nothing else about the text style is lost. That needs one import from the platform. I prefer this to adding a hint after the address, because the middle line then still holds the address and nothing more.

There is a second point in the same branch. The confirmation reads `et_findpassword_email` again when the response arrives, so it shows whatever the field holds then and not what was sent. Once the confirmed address is also the starting point for a correction, that difference becomes misleading. I therefore read the field once at the start of `findPassword`, keep the value in a final local called `email`, and use it both for the request and for the confirmation.

Take `ab@mial` as an example, sent and answered with code zero. Under the present lines the middle view shows `ab@mial`, the form is gone, and tapping the address does nothing because that view has no listener. Under the new lines the same response shows the same three views, and a tap hides them, brings the input block and the send button back, and leaves `ab@mial` in the field with the cursor after the last character.

Now suppose the field is changed to `ab@mail` while the request for `ab@mial` is still running. Today the confirmation reads `ab@mail`, although the request went out for the other address. With the local value it reads `ab@mial`, and `showConfirmation` also writes that value into the field, so a later tap starts from the address that was confirmed. The loading state of the handler probably makes this hard to trigger, but the result should not depend on that.

I want the two states in a pair of methods, `showConfirmation` and `showForm`, placed next to each other. Each sets the visibility of the same five views, so it is easy to check that one undoes the other. Leaving the first half inside the response handler and putting the second half in the click switch would invite them to drift apart. The handler then keeps only the decision on the code, and a nonzero code still shows the server's message in a toast.

Some details follow from the return path. `showForm` sets the confirmation views to `GONE` so that they take no room beside the form. It has to be checked in the layout that this matches how they start out; if they start as `INVISIBLE`, the form could sit slightly differently after a return. Focus goes back to the field and the selection moves to its end, since `setText` leaves the cursor at the start, which is awkward for fixing a domain. The send button's case is untouched, so clearing the field and sending still gives the same toast and no request.

One sequence deserves thought: two requests in flight, where the second answer comes after the user has already tapped back. The confirmation then returns and puts its own address into the field, overwriting a correction in progress. The loading indicator probably prevents a second tap on send, so I do not add tracking of requests for it. What is shown would still be true, because each handler carries the address it was created with, and one more tap leads to the form again.

A test should pin down the round trip. After a zero code the three views are visible with the sent address in the middle, and the input block and button are gone. After a tap on the address the reverse holds, the field contains that address and the cursor is at its end. It should also change the field between sending and answering and expect the sent address, cover a second send after a correction, and confirm that the back icon finishes the screen from the confirmation. The comment on click sources speaks of two views, and the header says that the entered address is shown, so both need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask for a password reset by entering an email. The send button shows a toast for
  * empty input and otherwise calls findPassword. A zero response code hides the input block and the
- * button and shows three confirmation text views, with the entered address in the middle one. Any
+ * button and shows three confirmation text views, with the address the request was made for in the
+ * middle one. Tapping that address brings the input block and the button back for a correction. Any
  * other code shows the server's message, and the back icon closes the screen.
  */
 package com.jalroto.jalroto.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,12 @@
         btn_activity_find_send = (Button) findViewById(R.id.btn_activity_find_send);
         et_findpassword_email = (EditText) findViewById(R.id.et_findpassword_email);
 
-        // These two views are the only click sources that onClick's switch handles.
+        // The address in the confirmation leads back to the form, so it is underlined like a link.
+        tv_change_ok_second.setPaintFlags(
+                tv_change_ok_second.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // These three views are the only click sources that onClick's switch handles.
+        tv_change_ok_second.setOnClickListener(this);
         iv_find_password_back.setOnClickListener(this);
         btn_activity_find_send.setOnClickListener(this);
 
@@ -72,6 +79,9 @@
             case R.id.iv_find_password_back:
                 finish();
                 break;
+            case R.id.tv_change_ok_second:
+                showForm();
+                break;
             case R.id.btn_activity_find_send:
                 // Empty input shows a toast and sends no request.
                 if (TextUtils.isEmpty(et_findpassword_email.getText().toString())) {
@@ -83,8 +93,43 @@
         }
     }
 
+    /**
+     * 显示 "已发送……" 的布局，隐藏输入邮箱的布局
+     *
+     * @param email 请求找回密码的邮箱
+     */
+    private void showConfirmation(String email) {
+        // The field may have changed since the request, so it is set back to the confirmed address.
+        // showForm then offers that address for correction.
+        et_findpassword_email.setText(email);
+        tv_change_ok_second.setText(email);
+        tv_change_ok_first.setVisibility(View.VISIBLE);
+        tv_change_ok_second.setVisibility(View.VISIBLE);
+        tv_change_ok_third.setVisibility(View.VISIBLE);
+        // GONE takes the input block out of the layout, so the confirmation text views
+        // take its place.
+        ll_gone_et.setVisibility(View.GONE);
+        btn_activity_find_send.setVisibility(View.GONE);
+    }
+
+    /**
+     * 变回输入邮箱的布局，保留邮箱以便修改
+     */
+    private void showForm() {
+        tv_change_ok_first.setVisibility(View.GONE);
+        tv_change_ok_second.setVisibility(View.GONE);
+        tv_change_ok_third.setVisibility(View.GONE);
+        ll_gone_et.setVisibility(View.VISIBLE);
+        btn_activity_find_send.setVisibility(View.VISIBLE);
+        // setText leaves the cursor at the start, a correction is easier from the end.
+        et_findpassword_email.requestFocus();
+        et_findpassword_email.setSelection(et_findpassword_email.getText().length());
+    }
+
     private void findPassword() {
-        KxHttpRequest.findPassword(et_findpassword_email.getText().toString(), new BaseJsonHandler<BaseResponse>(FindPasswordActivity.this, true) {
+        // Read once, so that the confirmation names the address the request was made for.
+        final String email = et_findpassword_email.getText().toString();
+        KxHttpRequest.findPassword(email, new BaseJsonHandler<BaseResponse>(FindPasswordActivity.this, true) {
             @Override
             public void onStatusFail(BaseResponse response) {
             }
@@ -92,16 +137,7 @@
             @Override
             public void onStatusOk(BaseResponse response) {
                 if (response.getCode()==0){
-                    // The field is read again when the response arrives, so the confirmation shows
-                    // whatever text it holds at that moment.
-                    tv_change_ok_second.setText(et_findpassword_email.getText().toString());
-                    tv_change_ok_first.setVisibility(View.VISIBLE);
-                    tv_change_ok_second.setVisibility(View.VISIBLE);
-                    tv_change_ok_third.setVisibility(View.VISIBLE);
-                    // GONE takes the input block out of the layout, so the confirmation text views
-                    // take its place.
-                    ll_gone_et.setVisibility(View.GONE);
-                    btn_activity_find_send.setVisibility(View.GONE);
+                    showConfirmation(email);
                 }else {
                     ToastUtil.toast(FindPasswordActivity.this, response.getMessage());
                 }
